The date utilities offer separate formatters and calendar checks, but nothing that writes a period between two dates. Every screen that shows one has to choose formats for both ends itself, and repeats or drops the month and year easily.

We want ready text for a period, in whole days and also with times. Parts common to both ends should appear once where that reads naturally, and the year should appear only when the period is not entirely in the current year. The order of the two dates must not matter. Existing formatters and checks keep working as they do.

The object already holds most of what a period needs. `dayMonthFormat` writes "d MMMM", `dayOnlyFormat` writes only "d", and the calendar checks can tell whether two dates share a year. A day without a month makes little sense alone, but it is exactly what the first half of "1 – 5 марта" needs. What is missing is the step that looks at both dates and decides which format each end gets.

Take 1 March and 5 March of the current year, with a Russian default locale. Today a caller can get "1" from `dayOnlyFormat` and "5 марта" from `dayMonthFormat`, but has to know that the short form is safe only because the month and the year match. A caller that always uses `dayOnlyFormat` for the start writes "28 – 3 марта" for a period that begins on 28 February, which is wrong. That decision belongs next to the formatters.

I add two public functions, `formatPeriod` for whole days and `formatPeriodWithTime` for periods with a clock time. I keep them separate instead of using one function with a flag, because they shorten differently. A day period can drop the month from its start, while a period with times can drop the whole date from its end when both ends are on one day. Both stay thin and pass the work to private helpers, the way `isTomorrow` passes its work to `isDateTomorrow`.

For whole days, `dayPeriod` writes the end first, because the end always carries the month and, when needed, the year. If both dates are on one day, that text is the whole answer. Otherwise the start gets the shortest format that is still unambiguous: the day alone within one month, the day and month within one year, and the full date across years. For 1 and 5 March of the current year this gives "1 – 5 марта", and for 28 February to 3 March it gives "28 февраля – 3 марта".

The year needs a rule of its own. If it were always written, ordinary texts would grow for no reason, and if it were never written, an old period would look like a current one. `needsYear` therefore returns true when the two ends lie in different years, or when the end is not in the current year. Once the ends are known to share a year, checking one of them is enough, and the clock is read at most once per decision. So 1 to 5 March 2020, written in 2024, becomes "1 – 5 марта 2020", with the year only at the end. From 30 December 2023 to 2 January 2024 both ends carry a year, even though one of them may be in the current one.

The current year has to come from `clock`, not from a bare `Calendar`. `isDateTomorrow` starts from the provider's wall time, and a period that used the device clock instead could contradict it around New Year. `isDateThisYear` wraps `clock.wallTimeMillis()` in a `Date` and hands it to `areSameYear`, so there is no second version of the year comparison. This makes the comment on `clock` too narrow, since it speaks only of today and tomorrow checks, and I widen it together with the header.

For periods with times, `timePeriod` writes the start with its date and time. If the end falls on another day, it is written in the same format, so no reader has to guess which day a time belongs to. If the end falls on the same day, only its time follows, so a meeting from 10:00 to 12:00 on 5 March of the current year reads "5 марта 10:00 – 12:00". I do not shorten the month for periods over several days here, because "1 10:00 – 5 марта 12:00" is hard to read.

A period within one minute needs care as well. If the start is 10:00:05 and the end is 10:00:40, both times are written as 10:00, and "10:00 – 10:00" tells the reader nothing. I compare the two written times instead of the milliseconds, because the comparison should follow what is shown. The one side effect is that two moments an hour apart on the night the clocks go back can collapse into one time, which I accept, since the repeated text would not tell them apart either.

The shared formatters need some caution. `SimpleDateFormat` takes its time zone when it is constructed and keeps it, while the comparisons call `Calendar.getInstance()` and so use the default zone at the moment of the call. If the device zone changes while the process runs, a direct call to `dayOnlyFormat.format` could write 29 for a date that the comparison has just placed in March. The result would be a text like "29 – 5 марта", built from two different zones.

`render` avoids this by cloning the formatter and setting the current default zone on the clone before formatting. The pattern and locale still come from the shared instance, so the patterns stay defined in one place. The clone also matters because `SimpleDateFormat` is mutable and not safe for concurrent use, and the new functions should not write into an instance that some other code may be using. Rebuilding the public formatters on each access would go further, but it would change what existing callers receive, so I leave those properties alone. One small copy per `render` call is a fair price for display text.

The arguments may arrive in the wrong order. Throwing would crash a screen over a display detail, and writing them as given would produce "5 – 1 марта". The public functions sort the two dates with `minOf` and `maxOf`, so both orders give the same text and the private helpers can rely on `start` not being later than `end`. Both end days are inclusive, so an end at exactly midnight on 5 March counts as 5 March. A caller with an exclusive end has to subtract first, and the KDoc says that the bounds are included.

The separator is a single private constant, an en dash with a space on each side. Spaces are needed because the ends often consist of several words. I also extend the comment on `dayOnlyFormat`, so that whoever thinks of changing its pattern knows that the start of a period depends on it.

Tests should fix the provider's time, the default locale and the zone, then pin one text for each branch: one day, one month, one year and two years, each with the year shown and hidden where both are possible. They should also cover swapped arguments, equal times on one day and a time period that crosses midnight. The most valuable case changes the default zone after the object is initialized and checks that the written days match the new zone. `TimeProvider.getInstance()` is read once at initialization, so a test double probably has to be installed before the object is first used.

@@ -1,24 +1,32 @@
 /*
  * Holds shared date formatters and calendar comparisons. Each public check hands off to a private
  * helper, which loads the dates into Calendar instances in the default time zone and compares
- * fields. Results can therefore differ on devices set to different zones. Today and tomorrow are
- * worked out from the wall time of the TimeProvider held in clock.
+ * fields. Results can therefore differ on devices set to different zones. Today, tomorrow and the
+ * current year are worked out from the wall time of the TimeProvider held in clock. Period texts are
+ * written with copies of the shared formatters, set to the default time zone of the moment, so that
+ * they agree with the comparisons.
  */
 package app.common
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Форматтеры дат и проверки календарных дат
  */
 object DateUtils2 {
     /**
-     * Taken once when the object is initialized and reused by every today and tomorrow check.
+     * Taken once when the object is initialized and reused by every today, tomorrow and current year
+     * check.
      */
     private val clock: TimeProvider = TimeProvider.getInstance()
     /**
+     * разделитель между началом и концом периода
+     */
+    private const val PERIOD_SEPARATOR = " – "
+    /**
      * формат для времени
      */
     @JvmStatic
@@ -34,7 +42,7 @@
     @JvmStatic
     val dayMonthFormat: SimpleDateFormat = SimpleDateFormat("d MMMM")
     /**
-     * формат для дней без месяцев
+     * формат для дней без месяцев, им же пишется начало периода внутри одного месяца
      */
     @JvmStatic
     val dayOnlyFormat: SimpleDateFormat = SimpleDateFormat("d")
@@ -77,6 +85,28 @@
     @JvmStatic
     fun isTomorrow(date: Date): Boolean {
         return isDateTomorrow(date)
+    }
+    /**
+     * период в днях: "5 марта", "1 – 5 марта", "28 февраля – 3 марта"
+     * год пишется, только если период не целиком в текущем году
+     * порядок дат не важен, обе границы входят в период
+     * @param start начало периода
+     * @param end конец периода
+     */
+    @JvmStatic
+    fun formatPeriod(start: Date, end: Date): String {
+        return dayPeriod(minOf(start, end), maxOf(start, end))
+    }
+    /**
+     * период со временем: "5 марта 10:00 – 12:00", "28 февраля 10:00 – 3 марта 12:00"
+     * год пишется, только если период не целиком в текущем году
+     * порядок дат не важен
+     * @param start начало периода
+     * @param end конец периода
+     */
+    @JvmStatic
+    fun formatPeriodWithTime(start: Date, end: Date): String {
+        return timePeriod(minOf(start, end), maxOf(start, end))
     }
     @JvmStatic
     private fun areSameDay(d1: Date, d2: Date): Boolean {
@@ -105,6 +135,39 @@
         val cal2 = Calendar.getInstance()
         cal2.time = d2
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
+    }
+    private fun dayPeriod(start: Date, end: Date): String {
+        val last = render(if (needsYear(start, end)) fullDateFormat else dayMonthFormat, end)
+        if (areSameDay(start, end)) {
+            return last
+        }
+        // The end always names the month, so the start repeats only what differs from it.
+        val startFormat = when {
+            areSameMonth(start, end) -> dayOnlyFormat
+            areSameYear(start, end) -> dayMonthFormat
+            else -> fullDateFormat
+        }
+        return render(startFormat, start) + PERIOD_SEPARATOR + last
+    }
+    private fun timePeriod(start: Date, end: Date): String {
+        val format = if (needsYear(start, end)) fullDateTimeFormat else dayTimeFormat
+        val first = render(format, start)
+        if (!areSameDay(start, end)) {
+            return first + PERIOD_SEPARATOR + render(format, end)
+        }
+        // Compares the written times, so a period within one minute is not shown as "10:00 – 10:00".
+        val endTime = render(timeFormat, end)
+        return if (render(timeFormat, start) == endTime) first else first + PERIOD_SEPARATOR + endTime
+    }
+    private fun needsYear(start: Date, end: Date): Boolean {
+        return !areSameYear(start, end) || !isDateThisYear(end)
+    }
+    private fun render(format: SimpleDateFormat, date: Date): String {
+        // The shared formatter keeps the zone it was created with, while the comparisons use the
+        // current default zone. The copy follows the comparisons and leaves the shared one as it is.
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = TimeZone.getDefault()
+        return copy.format(date)
     }
     /**
      * сегодняшняя ли дата
@@ -133,4 +196,11 @@
         cal.time = date
         return tomorrow[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR] && tomorrow[Calendar.YEAR] == cal[Calendar.YEAR]
     }
+    /**
+     * дата ли текущего года
+     * @param date дата
+     */
+    private fun isDateThisYear(date: Date): Boolean {
+        return areSameYear(Date(clock.wallTimeMillis()), date)
+    }
 }
